The view contract for the order detail screen is one flat run of hooks in which related ones sit far apart. The two show/hide pairs for busy state are at opposite ends, and the four user messages are split by the hook that opens print settings. A reader has to scan everything to learn which progress or message hooks exist. Please organise the contract so the progress hooks and the message hooks each stand together as a recognisable group. Every hook must stay available on the view with its present name, parameters and return type, so the existing screen and presenter need no change.

IView carries thirteen hooks of its own on top of MvpView, and they follow no particular order. After updateData comes the pair showProgressDialogSave and hideProgressDialogSave, then getActivityFragment and closeScreenAndReloadMaster, then two messages, then showSettingPrintScreen, then two more messages, then showEmptyData, and only at the very end the second busy pair, showLoading and hideLoading. The opening comment already speaks of progress, message, empty-state and navigation hooks, so the grouping exists as an idea. The declarations just do not reflect it.

That matters because this type is the agreement between presenter and screen. Someone who adds a step that needs a busy indicator finds the dialog pair first and can easily miss that a separate loading pair exists further down. The same goes for messages: showMessageWhenSaveOrderFailed and showMessageRequirePrintOrderSetting belong to the same concern, yet a navigation hook stands between them. Nothing misbehaves today. The cost is in reading, and in the likelihood that the next hook lands wherever there happens to be room.

I want the groups to be types, so I split two of them out as small interfaces, IProgressView and IMessageView, and let IView extend both next to MvpView. IProgressView holds the two show/hide pairs, four methods in all, and IMessageView holds the four showMessage methods. IView keeps what is particular to this screen: updateData, getActivityFragment, closeScreenAndReloadMaster, showSettingPrintScreen and showEmptyData. Its own list drops from thirteen to five, and the extends clause says where the rest comes from.

The simplest alternative is to reorder the thirteen methods and put a comment above each cluster. That reads better for a while, but nothing ties a method to its cluster, and the list is as long as before. Another idea the code suggests is to fold the two busy pairs into one, since both are show/hide, perhaps with a flag. I reject that: the names point to two different indicators, one for saving and one for loading, and MobileDetailOrderGrabActivity implements all four methods separately. Merging them would force changes on the activity and could alter what the user sees.

I also consider a third group for navigation and decide against it. Only closeScreenAndReloadMaster and showSettingPrintScreen clearly qualify, while getActivityFragment, according to its comment, serves dialogs as well as starting screens. A group whose membership is debatable would replace one awkwardness with another. Those hooks are few enough to read at a glance once the progress and message methods have moved out, so they stay in IView, and the comment on getActivityFragment stays with its method.

Compatibility rests on ordinary interface inheritance. A class that implements IView must still provide all thirteen methods, and any override it has remains an override, because the method now comes from a supertype of IView. OrderGrabDetailPresenter is typed on IMobileDetailOrderGrabContact.IView, and that type keeps its name and still extends MvpView, so the type argument stays valid. The new interfaces do not extend MvpView themselves; they only describe hooks, and IView is still the type that makes a full view. If MvpView happens to declare a void method such as showLoading as well, the two abstract declarations simply coincide.

Take a call with a concrete value: on an IView reference, showMessageCancelOrderGrabSuccess("A12") resolves today to the method IView declares. Under the new layout it resolves to the same signature inherited from IMessageView, and the implementing object receives the same string "A12". A call to showLoading() behaves alike: today it is found at the end of IView, afterwards it is found through IProgressView, and the same implementation runs. No body exists in any of these interfaces, so there is no logic whose result could shift.

One difference can be observed, though only by reflection. Asking IView for its declared methods yields thirteen today and five afterwards, whereas asking for all its public methods still includes every one of the thirteen, since inherited abstract methods count there. I doubt anything in an application like this depends on the first form, but a quick search for reflective use of the contract is cheap and worth doing. The opening comment needs adjusting as well, because it describes the view as exposing all hooks directly; it should now say that progress and message hooks come from the two smaller contracts.

As for checking, compilation is the main proof: the activity and the presenter have to build untouched. If a test is wanted, it should assert that the public methods of IView still include all thirteen names with their parameter and return types, and that IView is assignable to MvpView. That guards against a hook being lost in the move, which is the only realistic mistake here.

@@ -1,8 +1,9 @@
 /*
  * Defines the model, presenter and view contracts for a screen that shows one OrderGrab order's
  * lines and lets the user confirm or cancel it. The view receives detail data through updateData
- * and exposes progress, message, empty-state and navigation hooks. The model covers saving the
- * order locally, posting it to the service, saving an invoice and advancing the order number.
+ * and exposes empty-state and navigation hooks, and it takes its progress and message hooks from
+ * the two smaller view contracts declared beside it. The model covers saving the order locally,
+ * posting it to the service, saving an invoice and advancing the order number.
  */
 package vn.com.cyretro.qlnh.mobile.controller.grab.detail;
 
@@ -44,17 +45,39 @@
         void handleCancelOrderGrab(OrderGrab orderGrab);
     }
 
-    interface IView extends MvpView {
+    /**
+     * Busy indicators of the screen. Each show method has a matching hide method.
+     */
+    interface IProgressView {
+        void showProgressDialogSave();
+
+        void hideProgressDialogSave();
+
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * Messages that tell the user how an action on the order went or what stands in its way.
+     */
+    interface IMessageView {
+        void showMessageCancelOrderGrabSuccess(String code);
+
+        void showMessageWhenSaveOrderFailed();
+
+        void showMessageRequirePrintOrderSetting();
+
+        void showMessageConnectNetwork();
+    }
+
+    interface IView extends MvpView, IProgressView, IMessageView {
 
         /**
          * The first list is the raw line data. The wrapper list is what the activity flattens for
          * display.
          */
         void updateData(List<OrderDetailGrab> orderDetailGrabList, List<OrderDetailGrabWrapper> orderDetailGrabWrapperList);
-
-        void showProgressDialogSave();
-
-        void hideProgressDialogSave();
 
         /**
          * Lets callers open dialogs or start screens that need a FragmentActivity.
@@ -63,20 +86,8 @@
 
         void closeScreenAndReloadMaster();
 
-        void showMessageCancelOrderGrabSuccess(String code);
-
-        void showMessageWhenSaveOrderFailed();
-
         void showSettingPrintScreen();
 
-        void showMessageRequirePrintOrderSetting();
-
-        void showMessageConnectNetwork();
-
         void showEmptyData();
-
-        void showLoading();
-
-        void hideLoading();
     }
 }
